The feed can stop loading before it reaches its end. More items are fetched only when one particular row, ten from the end, is bound. A feed holding fewer than ten rows has no such row, and a small page can arrive after that row has already been bound. The user then sees a truncated feed although the provider has more.

Reaching any of the last ten rows should load the next page, with only one such load outstanding at a time. Once an empty or error message is in the list, loading should trigger on the same row as today.

The trigger lives in onBoundItem. It computes preloadPosition as the adapter's item count minus 10 and calls nextPage only when the bound position equals that number and hasMore is true. Equality assumes that the row exists and that it is bound after the count has taken its current value. Neither is guaranteed, because the count depends on what the provider delivers, and binding depends on screen size and scrolling.

The simplest failure is a short first page. With 6 rows, preloadPosition is -4, positions run from 0 to 5, and nothing ever matches, so the feed ends at six rows even when hasMore says otherwise. The second failure needs a small later page. With 20 rows the trigger is row 10. Suppose the user has bound rows up to 15 when a page of 3 arrives. The count becomes 23 and the trigger moves to row 13, which is already behind. Rows 16 to 22 bind without a request, and paging resumes only if row 13 happens to be bound again.

Replacing equality with "at or past" cures both. In the first case row 0 satisfies 0 >= -4 and asks for the next page at once. In the second, row 16 satisfies 16 >= 13. For a full page the earliest trigger does not move: with 20 rows, row 9 still does nothing and row 10 still asks. I prefer this to shrinking the distance for short lists, since a smaller distance would still hang on a single row and would still miss the small-page case.

The wider comparison creates its own problem: up to ten rows now qualify, and each would call nextPage while the first request is still running. The provider may already ignore overlapping calls, but that has to be checked, and I would rather not depend on it. So the fragment remembers that it has asked, in mIsNextPageRequested, and stays quiet until an answer comes. The flag is set before nextPage is called, because a provider that answers immediately would otherwise clear it first and leave it stuck on afterwards. A side effect is that binding the trigger row again during a request no longer asks twice.

The place to clear the flag is onLoaded, which its own comment describes as the hook called after every provider callback. That covers success, replacement, clearing and failure together, without repeating an assignment in each callback. It is protected, so a subclass that overrides it must call the base version, but it already has to do that to get the spinner hidden. The comment says the base version only hides the spinner, which stops being true, so it needs rewording. setFeedProvider must clear the flag too: a request left with the previous provider says nothing about the new one, and must not block its paging.

Message cards need care. If a page fails with 20 rows present and the error card is appended, the count is 21 and the card sits at position 20. Under a plain "at or past" rule, binding that card would immediately retry the failed request, and so would other rows near the end while the user scrolls offline. An empty-feed card could likewise start a load whose rows would land beneath it. While mHasDisplayedError is set I therefore keep the exact comparison, so only row 11 retries in this example, just as it does now. The cost is that after a failure the short-page weakness remains until the adapter is cleared, which is where that field is reset. I accept that in exchange for not hammering a failing server.

Callers need no change. MainActivity and ChannelActivity use newInstance() and ProfileFragment uses newInstance(false), and neither signature is involved. The profile feed probably gains most, since false there probably disables pull-to-refresh, leaving no gesture to recover a stalled list.

A test should drive onBoundItem with a fake provider and count nextPage calls. Six rows with hasMore true should give one call, and still one after further rows bind, until a callback arrives. Twenty rows should give none at position 9 and one at 10. Growth from 20 to 23 after a delivered page should give a call at 16. With an error card making 21 rows, position 20 should give none and 11 should give one. Swapping the provider during a request should let the new one page.

@@ -3,7 +3,8 @@
  * FeedProvider that reports back through the Subscriber callbacks. Obtained, invalidated and
  * failed loads pass through updateItems, which maps each FeedItem to a typed adapter row. All four
  * provider callbacks then stop the refresh spinner through onLoaded. The next page is requested
- * when binding reaches ten rows from the end. Pull-to-refresh, a finished event edit, a deletion,
+ * when any of the last ten rows is bound, one request at a time; once a message card is listed,
+ * only the tenth row from the end asks. Pull-to-refresh, a finished event edit, a deletion,
  * and server config, session or purchase changes all call reload. Taps go to outside listeners,
  * and item options open a bottom sheet.
  */
@@ -134,6 +135,12 @@
      * cleared: onFeedInvalidated, onFeedCleared and setFeedProvider.
      */
     private boolean mHasDisplayedError = false;
+    /**
+     * True from the moment onBoundItem asks for the next page until a provider callback reaches
+     * onLoaded, so that the other rows near the end do not ask for it again. A new provider also
+     * starts with it cleared.
+     */
+    private boolean mIsNextPageRequested = false;
 
     /**
      * The empty bundle lacks the key, so onCreate reads the default and pull-to-refresh stays
@@ -307,6 +314,8 @@
             mAdapter.clear();
         }
         mHasDisplayedError = false;
+        // A page still owed by the previous provider must not hold back paging of the new one.
+        mIsNextPageRequested = false;
         mFeedProvider = provider;
         mFeedProvider.setSubscriber(this);
         mFeedProvider.refresh();
@@ -504,10 +513,26 @@
 
     @Override
     public void onBoundItem(ArrayRecyclerAdapter adapter, int position) {
-        int preloadPosition = adapter.getItemCount() - 10;
-        if (mFeedProvider != null && mFeedProvider.hasMore() && position == preloadPosition) {
+        if (mFeedProvider != null && !mIsNextPageRequested && mFeedProvider.hasMore()
+                && isPreloadRow(position, adapter.getItemCount())) {
+            // Set before the call, so a provider that answers at once still clears it.
+            mIsNextPageRequested = true;
             mFeedProvider.nextPage();
         }
+    }
+
+    /**
+     * Tells whether binding the given row should load the next page. Any of the last rows counts,
+     * because a short list has no row at the exact distance and a small page can move that
+     * distance behind rows that are already bound.
+     */
+    private boolean isPreloadRow(int position, int itemCount) {
+        final int PRELOAD_ROW_COUNT = 10;
+        int preloadPosition = itemCount - PRELOAD_ROW_COUNT;
+
+        // With a message card in the list only one row asks, so that binding the card itself does
+        // not repeat a failed request at once.
+        return mHasDisplayedError ? position == preloadPosition : position >= preloadPosition;
     }
 
     @Override
@@ -532,10 +557,11 @@
     }
 
     /**
-     * Protected hook called after every provider callback; the base version only hides the
-     * spinner.
+     * Protected hook called after every provider callback; the base version hides the spinner and
+     * lets onBoundItem request the next page again, so overrides must call it.
      */
     protected void onLoaded() {
+        mIsNextPageRequested = false;
         hideRefreshFeedback();
     }
 
